The grouped bar chart always switches to dragging once there are more than 10 groups, and then shows exactly 10 groups per screen. On narrow layouts, 10 groups with rotated labels are too crowded, and wider screens could show more. Callers need a way to choose how many groups fit on one screen before the chart scrolls. When nothing is set, today's behaviour of 10 should stay.

At the end of `setGroupedDataWithForms` the chart decides between two modes. If `dataSize > 10`, it sets the x label count to 10, enables X scaling and fixes the visible range with `setVisibleXRange(10f, 10f)`. Otherwise it shows every group, with one label per group, and calls `zoom(1f, 1f, 0f, 0f)`, which applies a scale factor of 1. The literal 10 is both the threshold and the window size, and no caller can change it. The literal 10f also only works as "10 groups" because every input that reaches that branch has 7 or more groups. In that tier the group width, 2 × (barWidth + barSpace) + groupSpace, comes to 1.0.

I want a per-chart setting for the maximum number of groups visible at once. It should be a field that defaults to 10 and has a public setter, and the branch should read it for both the threshold and the label count. The window should not be the raw count in x units. It should be the count multiplied by `barData.getGroupWidth(groupSpace, chartBarSpace)`. A smaller setting can reach the branch with 2 or fewer groups, where the width is no longer the same. A setting of 1 with 2 groups falls in the first tier, where the width is 1.1, and a window of 1.0 x units would cut off part of a group. Using the group width keeps the window aligned to whole groups in every tier, and it matches how the axis maximum is already computed from the same width.

The setter clamps its argument to at least 1. Zero or negative values would make the threshold meaningless and the visible range zero. The setting is read when data is set, so changing it after data is on screen takes effect on the next `setGroupedData` or `setGroupedDataWithForms` call. I will document that on the setter rather than rebuild the data inside it, because the setter has no access to the sets or colours. The class header comment describes the window as 10 groups, so it needs to say that 10 is the default and can be changed. The comment above the branch needs the same correction.

Take 12 groups with the default setting. Today this gives 10 labels, dragging, and a 10f window. With the new lines it still gives 10 labels and dragging, and the window is 1.0 × 10, which is effectively the same value. Take 8 groups after a caller sets the count to 6. Today all 8 groups are fitted on screen with 8 labels and no dragging. With the new lines, 8 > 6, so the label count becomes 6, X scaling is enabled, and the window is 6 group widths, 6.0 x units, with the rest reached by dragging. Exactly 6 groups stays in the non-scrolling branch, because the comparison remains strictly greater-than.

A test should cover three things. It should check that the default produces the same visible range as before for more than 10 groups. It should check that a custom count triggers scrolling at count + 1 groups and not at count. It should check that a setting of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * A bar chart that shows two data sets side by side as grouped bars, one group per x index.
  * initChart fixes the look and interaction at construction time. The setGrouped methods build both
  * sets, choose bar and gap widths from the larger set's entry count, fit the x axis to the groups
- * exactly, and switch to a scrollable window of 10 groups once there are more than 10.
+ * exactly, and switch to a scrollable window of a set number of groups (10 by default, see
+ * setMaxVisibleGroupCount) once there are more groups than that.
  * setMarkerListener adds the arrowed text marker, and onDraw keeps parents from taking touches
  * while a highlight is shown.
  */
@@ -25,6 +26,24 @@
 import java.util.ArrayList;
 
 public class FMCustomDoubleBarChart extends BarChart {
+
+    private static final int DEFAULT_MAX_VISIBLE_GROUP_COUNT = 10;
+
+    // More groups than this make the chart draggable, showing this many groups per screen.
+    private int mMaxVisibleGroupCount = DEFAULT_MAX_VISIBLE_GROUP_COUNT;
+
+    /**
+     * 设置一屏最多显示的组数，超过后可横向拖动。
+     * Takes effect on the next setGroupedData / setGroupedDataWithForms call; values below 1 are
+     * treated as 1.
+     */
+    public void setMaxVisibleGroupCount(int count) {
+        mMaxVisibleGroupCount = Math.max(1, count);
+    }
+
+    public int getMaxVisibleGroupCount() {
+        return mMaxVisibleGroupCount;
+    }
 
     public FMCustomDoubleBarChart(Context context) {
         super(context);
@@ -190,14 +209,15 @@
         barData.groupBars(0f, groupSpace, chartBarSpace);
         setData(barData);
 
-        // Beyond 10 groups, the visible window is fixed at 10 x units, which is 10 groups since
-        // the width is 1.0 in that tier, and the rest is reached by dragging. The change is then
-        // notified so the chart recomputes its ranges.
-        if (dataSize > 10) {
-            getXAxis().setLabelCount(10);
+        // Beyond mMaxVisibleGroupCount groups (10 by default), the visible window is fixed at that
+        // many group widths, and the rest is reached by dragging. The change is then notified so
+        // the chart recomputes its ranges.
+        if (dataSize > mMaxVisibleGroupCount) {
+            getXAxis().setLabelCount(mMaxVisibleGroupCount);
 
             setScaleXEnabled(true);
-            setVisibleXRange(10f, 10f);
+            float visibleRange = barData.getGroupWidth(groupSpace, chartBarSpace) * mMaxVisibleGroupCount;
+            setVisibleXRange(visibleRange, visibleRange);
             getData().notifyDataChanged();
             notifyDataSetChanged();
         } else {
